The add/remove button on the saved-file full-screen viewer does not reliably match the image being shown. Its state comes from a database lookup that runs on every pager update, keyed on a page index that is probably still the previous page at that moment, and passed between methods through a shared field that each lookup must find reset. After a swipe the button can offer "remove" for an image that is not stored, so tapping it adds the image instead. The button should always reflect the visible image, including after returning to the screen, without querying the table on every pager update.

Today the stored state of an image is worked out in three places: once in onCreate for the starting page, once in the llAddWallpaper branch of onClick, and once in the adapter's finishUpdate. Each one runs the same "SELECT _id FROM background_table WHERE _imagepath=?" query and copies any matching _id into the package field id. The loop only assigns on a match, so a lookup gives the right answer only if id was null before it started. finishUpdate sets id back to null at its end and the delete branch clears it, and that pair of resets is the only thing keeping the three lookups from reading each other's results.

The page switch is where this goes wrong. finishUpdate queries mData.get(get_position), and its comment assumes onPageSelected has already moved get_position to the new page. As far as I know the support ViewPager runs its populate pass (startUpdate, instantiateItem, finishUpdate) before it dispatches onPageSelected when the current item changes, so finishUpdate most likely still sees the old index. Nothing refreshes the button after onPageSelected: that listener only rewrites get_position, filepath and filename.

Here is one example. The gallery holds files A, B and C, the viewer opens at position 0, and only A is stored. onCreate finds A's row and shows the remove icon. The user swipes to B. startUpdate resets the button to add, finishUpdate looks up A because get_position is still 0, finds the row, and shows remove again. Then onPageSelected moves get_position and filepath to B. B is on screen with "remove" on the button. Tapping it re-queries B, finds nothing, and inserts B, so the label that says remove actually adds.

There is a cost problem too. The pager probably runs populate several times around a single swipe, and each time startUpdate flips the button to add and finishUpdate opens a readable database, runs a query and closes it, all on the main thread. The button is reset and set again on each pass, and the work depends on how often the pager decides to update rather than on whether the visible image changed.

The fix is to stop deriving the button from pager callbacks. Instead I keep a set of every stored _imagepath and decide the button from that set for the current filepath. Membership in the set means the same as the current WHERE _imagepath=? match: exact string equality on the path. The id field goes away and a HashSet of paths replaces it. It is package-private and only this activity touches it. The other code that refers to this class only launches it and checks its class name.

One helper reads the set with a single "SELECT _imagepath FROM background_table" and opens and closes the database the way the file already does. A second helper sets add_iv and add_tv from storedPaths.contains(filepath). onPageSelected calls that second helper after it updates filepath, so the button follows the page only once the listener has said which page is visible. Because filepath is set there, the order problem in the pager no longer matters.

I also thought about keeping the per-page query and just moving it from finishUpdate into onPageSelected. That would fix the wrong index but still run a query per page change, and onCreate and onClick would still hand id back and forth. With one set I can read the table once when the screen becomes visible and answer every page change from memory.

The set is loaded in onResume, which is empty today. onResume runs after onCreate on first start and again when the user comes back from the editor or another screen. background_table may have changed in the meantime, so reloading there keeps the set honest. onCreate no longer needs its own lookup, and its comment about the default add state has to say the real state arrives in onResume instead of "below".

The toggle in onClick keeps its current rule of re-reading the stored state on each click instead of trusting the icon. It reloads the set and then branches on whether filepath is in it. Both branches run the same SQL as before. The insert still uses null, path, name in column order with String.valueOf on both values, and the delete still removes every row with the path, so duplicate rows go together. After the write, the branch adds filepath to the set or removes it, and the button is refreshed from the set. The refresh happens before the toast, in the same order as today. The stray cursor close in the insert branch was closing a cursor that was already closed, so it is dropped.

In the adapter, startUpdate stops touching the button and only shows pbLoader and hides llSetWallpaper. finishUpdate drops the query and the id reset and only restores those two views. mData was read only by finishUpdate's query. The constructor still stores it so the adapter's signature stays the same, and the getCount comment and the adapter's class comment need to say so. The file header comment describes the shared id field and has to describe the set instead.

Redoing the earlier example with the new code: onResume loads {A}. The button shows remove for A. The swipe runs startUpdate and finishUpdate, which only handle the loader. Then onPageSelected sets filepath to B, and contains(B) is false, so the button shows add. Tapping it reloads {A}, inserts B, the set becomes {A, B}, and the button shows remove. A second tap deletes B's rows, the set is back to {A}, and the button shows add.

Edge cases. If two rows share a path, the set holds it once, which gives the same "stored" answer the old loop gave. If filepath is null, HashSet.contains(null) is false, so the button shows add; before, binding a null into rawQuery would likely have thrown. A path that another screen stores while this one is in front only shows up on the next resume or the next click, and the click path reloads before deciding, so no stale toggle can write the wrong thing.

A test should pin down that after the pager moves to a page whose path is not stored, the button text is the add string even though the previous page's path is stored, and the reverse. It should check that one click inserts exactly one row and flips the button to remove, and that the next click deletes every row with that path. It should also check that returning to the activity after rows change outside it shows the updated state for the visible page.

@@ -3,9 +3,10 @@
  * lets the user set the visible image as wallpaper, open it in the FeatherActivity editor, or
  * toggle whether its path is stored in background_table. The pager's page listener keeps
  * get_position, filepath and filename on the visible page, and onClick reads those fields. Whether
- * a path is stored is found by querying background_table for a matching _imagepath into the shared
- * id field, which onCreate, onClick and the adapter's finishUpdate all use to switch the
- * add/remove button. Editor results come back through onActivityResult, which shows a dialog for a
+ * a path is stored is decided from a set of every _imagepath in background_table, read again when
+ * the screen resumes and on each add/remove click, so the add/remove button follows page changes
+ * from onPageSelected without a database query per pager update. Editor results come back through
+ * onActivityResult, which shows a dialog for a
  * changed image and deletes the returned file otherwise.
  */
 package com.js.autochangers.activitys.detail;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SaveFileFullScreenViewActivity extends Activity implements View.OnClickListener {
 	
@@ -73,11 +75,11 @@
 	SQLiteDatabase db;
 	
 	/**
-	 * Holds the _id of the last background_table row whose _imagepath matched the latest lookup;
-	 * null means the path is not stored. The lookup loops only assign on a match, so each lookup
-	 * relies on id being null beforehand, which finishUpdate and the delete branch restore.
-	 */
-	String id = null;
+	 * Every _imagepath currently in background_table, filled by loadStoredPaths. The add/remove
+	 * button is decided from this set for the visible filepath, and onClick keeps it in step with
+	 * each insert or delete.
+	 */
+	private HashSet<String> storedPaths = new HashSet<String>();
 	
 	private LinearLayout llAviaryWallpaper, llSetWallpaper, llAddWallpaper, llTotalWallpaper;
 	
@@ -102,6 +104,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// background_table may have changed while another screen was in front, so the stored
+		// paths are read again and the button is set for the visible page.
+		loadStoredPaths();
+		updateAddButton();
 	}
 	
 	@Override
@@ -165,7 +171,7 @@
 		add_tv = (TextView) findViewById(R.id.add_tv);
 		pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
 		
-		// Default add state, replaced below once the database lookup has run.
+		// Default add state, replaced in onResume once the stored paths have been read.
 		add_iv.setBackgroundResource(R.drawable.ic_add);
 		add_tv.setText(getString(R.string.db_add_wallpaper));
 		
@@ -196,6 +202,9 @@
 	           }else{
 	        	   ToastUtils.ToastShow(SaveFileFullScreenViewActivity.this, SaveFileFullScreenViewActivity.this.getString(R.string.file_not_found));
 	           }
+		       
+		       // The add/remove button follows the page that is now visible.
+		       updateAddButton();
 		    }
 	
 		    @Override
@@ -204,38 +213,50 @@
 		    public void onPageScrollStateChanged(int arg0) { }
 		});
 		
-	    db = background_table.getReadableDatabase();
-	    
-	    // Checks whether the starting image is already stored. If two rows share the path, the
-	    // loop leaves id on the second row's _id.
-	    cursor = db.rawQuery("SELECT _id FROM background_table WHERE _imagepath=? ", new String[]{ db_file.get(get_position).getFilePath() });
-	    
-	    while (cursor.moveToNext()) {
-	    	id = cursor.getString(0);
-		}
-	    
-	  	if(!cursor.isClosed()){
-	    	cursor.close();
-	    }
-	    if(db.isOpen()){
-			db.close();
-	    }
-	    
-    	// A non-null id means the path is stored, so the button offers removal.
-    	if(id != null){
-    		add_iv.setBackgroundResource(R.drawable.ic_remove);
-    		add_tv.setText(getString(R.string.db_remove_wallpaper));
-    	}else{
-    		add_iv.setBackgroundResource(R.drawable.ic_add);
-    		add_tv.setText(getString(R.string.db_add_wallpaper));
-    	}
-    	
 		llSetWallpaper.setOnClickListener(this);
 		llAddWallpaper.setOnClickListener(this);
 		llAviaryWallpaper.setOnClickListener(this);
 		
 		// Adds Transparency to the LinearLayout
 		llTotalWallpaper.getBackground().setAlpha(70);
+	}
+	
+	/**
+	 * Reads every _imagepath in background_table into storedPaths with a single query, so page
+	 * changes can decide the add/remove state without touching the database. Paths stored more
+	 * than once appear once in the set.
+	 */
+	private void loadStoredPaths() {
+		storedPaths.clear();
+		
+		db = background_table.getReadableDatabase();
+		
+		cursor = db.rawQuery("SELECT _imagepath FROM background_table", null);
+		
+		while (cursor.moveToNext()) {
+			storedPaths.add(cursor.getString(0));
+		}
+		
+		if(!cursor.isClosed()){
+			cursor.close();
+		}
+		if(db.isOpen()){
+			db.close();
+		}
+	}
+	
+	/**
+	 * Shows the remove state when the visible filepath is in storedPaths and the add state
+	 * otherwise.
+	 */
+	private void updateAddButton() {
+		if(storedPaths.contains(filepath)){
+			add_iv.setBackgroundResource(R.drawable.ic_remove);
+			add_tv.setText(getString(R.string.db_remove_wallpaper));
+		}else{
+			add_iv.setBackgroundResource(R.drawable.ic_add);
+			add_tv.setText(getString(R.string.db_add_wallpaper));
+		}
 	}
 	
 	@Override
@@ -259,37 +280,21 @@
 			break;
 			
 			case R.id.llAddWallpaper:
-				// Toggle: the stored state is re-read for the current filepath on each click
-				// instead of relying on the icon shown.
-				db = background_table.getReadableDatabase();
+				// Toggle: the stored paths are re-read on each click instead of relying on the
+				// icon shown, so rows changed since the last read are respected.
+				loadStoredPaths();
 			    
-			    cursor = db.rawQuery("SELECT _id FROM background_table WHERE _imagepath=? ", new String[]{ filepath });
-			    
-			    while (cursor.moveToNext()) {
-			    	id = cursor.getString(0);
-				}
-			    
-			  	if(!cursor.isClosed()){
-			    	cursor.close();
-			    }
-			    if(db.isOpen()){
-					db.close();
-			    }
-			    
-		    	if(id == null){
+		    	if(!storedPaths.contains(filepath)){
 		    		db = background_table.getWritableDatabase();
 					// Values go in table column order: null first, then the path and the name.
 					db.execSQL("INSERT INTO background_table VALUES (null, ?, ?);", new Object[]{ String.valueOf(filepath), String.valueOf(filename) });
-					if(!cursor.isClosed()){
-				    	cursor.close();
-				    }
 					if(db.isOpen()){
 						db.close();
 					}
+					storedPaths.add(filepath);
 					// The button flips to remove at once so a second click deletes the row just
 					// inserted.
-					add_iv.setBackgroundResource(R.drawable.ic_remove);
-					add_tv.setText(getString(R.string.db_remove_wallpaper));
+					updateAddButton();
 					
 					ToastUtils.ToastShow(SaveFileFullScreenViewActivity.this, SaveFileFullScreenViewActivity.this.getString(R.string.favorite_add));
 		    	}else{
@@ -299,10 +304,8 @@
 		    		if(db.isOpen()){
 						db.close();
 		    		}
-		    		// Cleared so the next lookup starts from null and can report a missing path.
-		    		id = null;
-		    		add_iv.setBackgroundResource(R.drawable.ic_add);
-		    		add_tv.setText(getString(R.string.db_add_wallpaper));
+		    		storedPaths.remove(filepath);
+		    		updateAddButton();
 
 					ToastUtils.ToastShow(SaveFileFullScreenViewActivity.this, SaveFileFullScreenViewActivity.this.getString(R.string.favorite_del));
 
@@ -365,8 +368,9 @@
 	
 	/**
 	 * Builds one TouchImageView per file. startUpdate and finishUpdate bracket each pager update:
-	 * the first shows the loader and hides the set-wallpaper button, the second looks up the
-	 * stored state for get_position and restores them.
+	 * the first shows the loader and hides the set-wallpaper button, the second restores them.
+	 * The add/remove button is left to onPageSelected, since the pager runs these passes several
+	 * times per swipe and not only once the new page is known.
 	 */
 	public class TouchImageAdapter extends PagerAdapter {
 		
@@ -379,53 +383,22 @@
 		@Override
 		public int getCount() {
 			// The size comes from the activity's db_file, which instantiateItem also indexes;
-			// mData is read only in finishUpdate.
+			// mData is kept from the constructor but not read.
 			return db_file.size();
 		}
 		
 		 @Override
 		 public void startUpdate(View container) {
-			 // The button returns to its add state while the pager updates, until finishUpdate has
-			 // checked the database.
-			 add_iv.setBackgroundResource(R.drawable.ic_add);
-			 add_tv.setText(SaveFileFullScreenViewActivity.this.getString(R.string.db_add_wallpaper));
+			 // Only the loader and the set-wallpaper button change here; the add/remove button
+			 // keeps showing the visible page's state while the pager updates.
 			 pbLoader.setVisibility(View.VISIBLE);
 			 llSetWallpaper.setVisibility(View.GONE);
 	     }
 		 
 		 @Override
 		public void finishUpdate(View container) {
-        	db = background_table.getReadableDatabase();
-        	
-		    // Uses get_position, which onPageSelected has already moved to the visible page, so
-		    // the button matches the image shown.
-		    cursor = db.rawQuery("SELECT _id FROM background_table WHERE _imagepath=? ", new String[]{ mData.get(get_position).getFilePath() });
-		    
-		    while (cursor.moveToNext()) {
-		    	id = cursor.getString(0);    
-			}
-		    
-		  	if(!cursor.isClosed()){
-		    	cursor.close();
-		    }
-		  	
-		    if(db.isOpen()){
-				db.close();
-		    }
-		    
-	    	if(id != null){
-	    		add_iv.setBackgroundResource(R.drawable.ic_remove);
-	    		add_tv.setText(getString(R.string.db_remove_wallpaper));
-	    	}else{
-	    		add_iv.setBackgroundResource(R.drawable.ic_add);
-	    		add_tv.setText(getString(R.string.db_add_wallpaper));
-	    	}
-	    	
 	    	pbLoader.setVisibility(View.GONE);
 			llSetWallpaper.setVisibility(View.VISIBLE);
-			
-			// Reset after use so the next lookup in onClick begins with id null.
-			id = null;
 		}
 
         @Override
